A hazard can be reported at the highest rank, still open, with no location and no description. Today only the title is checked, so such a report goes out with nothing saying where the hazard is or what it looks like. For an unresolved hazard at the top rank, the form should insist on a location and a description before sending. Lower ranks and already-resolved hazards should behave as they do now.

Today `sendReport` passes only `titleEditText` through `required`, which returns null to stop the send. Location, description and suggestions are copied with `getText().toString()` whatever they hold. The rank comes from `rankSpinner.getSelectedItemPosition() + 1`, where 1 is low and 3 is high, and `WasResolved` comes straight from the checkbox. Nothing ties the strictness of the form to how serious the hazard is. The reports that most need a follow-up, high rank and not yet resolved, can arrive as a bare title. The person reading the mail then has no idea where to go or what to look for.

I want the form to ask for location and description in exactly one case: a high-rank hazard that is still open. I considered making those fields always required, but that would change the form for every low-rank or already-fixed report, and the existing comment says plainly that those go as typed. Instead I add a `HIGH_RANK` constant set to 3, matching the spinner comment, and a small `needsDetails(rank, wasResolved)` helper. That keeps the rule in one named place. `sendReport` reads the rank and the checkbox once, into locals. It uses them both for the check and for filling `report.Rank` and `report.WasResolved`, so the values checked are the values sent. For the extra fields I reuse `required` rather than writing a new check. The user then gets the same feedback the title field already gives, whatever `required` shows, probably an error on the field.

For edge cases: the title is still checked first. If the title is empty, nothing else is flagged, which matches the early-return style already there. If the spinner has no selection, `getSelectedItemPosition` returns -1, so the rank becomes 0 and the rule does not apply. The rank string sent stays the same as today. `required` may hand back a cleaned-up value, probably trimmed, for location and description in the strict case. The other paths keep the raw text exactly as now. Suggestions are never required. The comment at the top of `sendReport` currently says only the title is checked, so it has to be corrected to describe the new rule.

For examples: take title "Oil leak", spinner position 2, box unchecked, empty location. Today that sends a report with Rank "3", WasResolved false and Location "". With the change, the rank is 3, `needsDetails` is true, `required(locationEditText)` yields null and nothing is sent. Now take the same inputs with the box checked. `needsDetails` is false, so the report goes out as today with an empty location. At position 0 or 1, behaviour is unchanged either way.

A test should pin three cases. First, rank 3 unresolved with empty location or description sends nothing. Second, rank 3 resolved still sends. Third, the lower ranks still send with empty fields. The existing send test for this fragment probably relies on the default spinner position 0, so it should keep passing, but that still has to be checked.

@@ -33,6 +33,14 @@
     Spinner rankSpinner;
     CheckBox wasResolvedCheckBox;
 
+    // The highest rank in hazard_ranks; see the rank comment in sendReport.
+    private static final int HIGH_RANK = 3;
+
+    // An open high-rank hazard must say where it is and what it is, so it can be dealt with.
+    private static boolean needsDetails(int rank, boolean wasResolved) {
+        return rank == HIGH_RANK && !wasResolved;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.hazard_report, container, false);
@@ -59,19 +67,34 @@
 
     @Override
     public void sendReport() {
-        // A null from required stops the send; only the title is checked, so the other fields go
-        // as typed, empty or not.
+        // A null from required stops the send. The title is always checked; location and
+        // description are checked only for an open high-rank hazard (see needsDetails). The other
+        // fields go as typed, empty or not.
         String title = required(titleEditText);
         if (title == null)
             return;
+        // Ranks are 1 (low) to 3 (high), in the order of the spinner.
+        int rank = rankSpinner.getSelectedItemPosition() + 1;
+        boolean wasResolved = wasResolvedCheckBox.isChecked();
+        String location, description;
+        if (needsDetails(rank, wasResolved)) {
+            location = required(locationEditText);
+            if (location == null)
+                return;
+            description = required(descriptionEditText);
+            if (description == null)
+                return;
+        } else {
+            location = locationEditText.getText().toString();
+            description = descriptionEditText.getText().toString();
+        }
         HazardReport report = new HazardReport();
         report.Title = title;
-        report.Location = locationEditText.getText().toString();
-        report.Description = descriptionEditText.getText().toString();
+        report.Location = location;
+        report.Description = description;
         report.Suggestions = suggestionsEditText.getText().toString();
-        // Ranks are 1 (low) to 3 (high), in the order of the spinner.
-        report.Rank = String.valueOf(rankSpinner.getSelectedItemPosition() + 1);
-        report.WasResolved = wasResolvedCheckBox.isChecked();
+        report.Rank = String.valueOf(rank);
+        report.WasResolved = wasResolved;
 
         ServerManager.getInstance().hazardReport(report, sendCallback(R.string.report_sent_success));
     }
